When the user turns system animations off, the shimmer pulse should sit at its resting value. Today the looping animation aims for 1, the brightest point of the pulse, even though each cycle finishes back at 0. When the platform skips the animation and goes straight to the end, the placeholder therefore stays fully highlighted. We want the fraction to be 0 in that situation, so reduced-motion users see a calm placeholder. The pulse must look exactly as it does now while animations run.

The pulse is described in two places that disagree. The keyframes say the value begins at 0, reaches 1 at 900 ms, holds until 1100 ms and is back at 0 at 1400 ms. The call that yields fractionState is handed 0.0f and 1.0f next to that curve. Those two floats are probably the initial and target values, in the order Compose uses for infinite float animations. If so, the declared target is the peak of the pulse and not the point where a cycle ends.

While animations run, this contradiction does not show. The curve sets explicit values at 0 ms and at 1400 ms, so neither end of the cycle has to be filled in from the initial or target value. It shows when the animator duration scale is zero, which is what Android uses when the user removes animations. Compose then does not play an infinite transition at all; it moves each animated value straight to its target. Here that means 1, held for as long as the placeholder is on screen, so the people who asked for less motion get the strongest highlight.

Two cases make the difference concrete. With animations running and 750 ms into a cycle, the value is halfway along the linear rise from 600 to 900 ms, so it is 0.5 under the present lines and stays 0.5 with the target moved. With the duration scale at zero, the present lines settle on 1.0, while a target of 0 settles on 0.0. Only the second case should change, and it is the one a caller would notice.

The natural remedy is to make the target agree with the end of the curve. I could instead read the system setting in this function and return 0 early, but that needs a context and repeats a decision the animation library already makes. Moving the last keyframe up to 1 would also remove the disagreement, yet with RepeatMode.Restart the value would then drop from 1 to 0 at every restart. Reversing the repeat would avoid that drop but would change the timing of the rest and the hold. Correcting the target leaves the curve alone.

Equal initial and target values look odd at first, so I want to be sure they do not flatten the pulse. They do not, because a keyframe animation takes its shape and its 1400 ms length from its entries, not from the distance between its two ends. The entries at 900 and 1100 ms still carry it up to 1. A short comment beside the call should say this, otherwise somebody may well put the 1 back believing it is a typo.

The mismatch was possible because the resting and peak values are bare literals repeated in the curve and again in the call. I will give each a private name in the class and use those names in both places, so the target and the final keyframe cannot drift apart again. The values are still compile-time constants, so the flag argument of the call, with its 432, can stay as it is. The header comment, which speaks of a float going from 0 to 1, also has to describe a curve that returns to rest.

A test should pin both sides. With a controlled clock and the normal duration scale, it should see 0 at 600 ms, 0.5 at 750 ms, 1 at 900 and 1100 ms, and 0.5 again at 1250 ms. With the duration scale set to zero, it should see 0 once the transition has settled, and this is the assertion that separates the new behaviour from the old. It is also worth checking there that the two floats really are taken as initial and target, since the whole argument rests on that.

@@ -1,6 +1,8 @@
 /*
- * An infinite transition animates a float from 0 to 1 along a keyframe curve that restarts after
- * each 1400 ms cycle, and the current value is read from the resulting state. The keyframe lambda
+ * An infinite transition animates a float along a keyframe curve that starts at 0, peaks at 1 and
+ * is back at 0 when each 1400 ms cycle restarts. The transition also targets 0, so it settles at
+ * rest when the platform skips animations and jumps to the target.
+ * The current value is read from the resulting state. The keyframe lambda
  * is cached in a composer slot. Trace start and end are guarded by the same check so they stay
  * paired.
  */
@@ -14,9 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Drives an infinite, looped 0..1 fraction for the shimmer pulse.
+ * Drives an infinite, looped 0..1 fraction for the shimmer pulse. The fraction stays at 0 when
+ * system animations are turned off.
  */
 public abstract class ShimmerPulseKt {
+    // Value at both ends of a cycle, and the target the transition settles on when it is skipped.
+    private static final float REST_FRACTION = 0.0f;
+    // Value at the brightest point of the pulse, reached only through the keyframes.
+    private static final float PEAK_FRACTION = 1.0f;
+
     public static final float rememberShimmerPulseFraction(String label, ComposerHandle composer, int changed, int defaults) {
         // Bit 1 of defaults means the caller left out the label, so the default label is used.
         if ((defaults & 1) != 0) {
@@ -33,7 +41,10 @@
             next = (Function1) builder -> pulseKeyframes((AnimationSpecs.Builder) builder);
             composer.updateSlot(next);
         }
-        State4 fractionState = androidx.compose.animation.core.d.c(transition, 0.0f, 1.0f, AnimationSpecFactory.repeatable(AnimationSpecFactory.keyframes((Function1) next), RepeatMode.Restart, 0L, 4, null), label + "_fraction", composer, InfiniteTransition.f | 432 | (ComposeFlags.stableBits << 9), 0);
+        // Initial and target value are both the resting value on purpose: the keyframes alone raise
+        // the pulse to its peak, and with animations turned off the transition jumps to its target,
+        // which must not leave the shimmer fully highlighted.
+        State4 fractionState = androidx.compose.animation.core.d.c(transition, REST_FRACTION, REST_FRACTION, AnimationSpecFactory.repeatable(AnimationSpecFactory.keyframes((Function1) next), RepeatMode.Restart, 0L, 4, null), label + "_fraction", composer, InfiniteTransition.f | 432 | (ComposeFlags.stableBits << 9), 0);
         float fraction = readFraction(fractionState);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -44,13 +55,13 @@
     public static final Unit pulseKeyframes(AnimationSpecs.Builder builder) {
         // Over 1400 ms the value stays 0 until 600 ms, rises linearly to 1 at 900 ms, holds until
         // 1100 ms, then falls linearly to 0 at 1400 ms. Ending at the starting value keeps the
-        // restart smooth.
+        // restart smooth. The last keyframe must also match the target given to the transition.
         builder.setDuration(1400);
-        builder.at(Float.valueOf(0.0f), 0);
-        builder.with(builder.at(Float.valueOf(0.0f), 600), EasingFunction.linear());
-        builder.at(Float.valueOf(1.0f), 900);
-        builder.with(builder.at(Float.valueOf(1.0f), 1100), EasingFunction.linear());
-        builder.at(Float.valueOf(0.0f), 1400);
+        builder.at(Float.valueOf(REST_FRACTION), 0);
+        builder.with(builder.at(Float.valueOf(REST_FRACTION), 600), EasingFunction.linear());
+        builder.at(Float.valueOf(PEAK_FRACTION), 900);
+        builder.with(builder.at(Float.valueOf(PEAK_FRACTION), 1100), EasingFunction.linear());
+        builder.at(Float.valueOf(REST_FRACTION), 1400);
         return Unit.a;
     }
 
